Every item card speaks its name automatically each time it starts, as long as audio is enabled. There is no way for a screen that hosts the card to say it only wants the name spoken when the child taps the speak-again button. A screen may keep several cards started at once, or may return to a card often, and it has no way to keep those cards quiet without turning off audio for the whole app. Hosts should be able to pass an "AUTO_SPEAK" argument set to false to turn off the automatic speech for one card. Speak-again and everything else must keep working. A card created without the argument must behave exactly as it does today.

Today onStart decides whether to speak from two things only: TtsManager.isAudioEnabled() and whether speechText is non-empty. If both hold, it builds a TextToSpeech with a TtsInitListener that speaks the name once the engine is ready. onCreateView always fills speechText from data.itemName when a card is built. So every started card that has a name talks, on the first start and on every later start after a stop. The only off switch is the global audio setting, which also silences the speak-again button and every other card.

The fragment is configured entirely through its argument bundle. It reads "SCREEN_TYPE", "SCREEN_SUB_TYPE" and "Position", and the no-argument constructor exists so the framework can recreate it with those arguments. A per-card choice about automatic speech belongs in the same place. If I put it in a setter on the field instead, the choice would be lost when the fragment is recreated, and the next onStart would speak again. So I add a string constant for the key "AUTO_SPEAK" and read it next to the other arguments in onCreateView with args.getBoolean(ARG_AUTO_SPEAK, true). The default of true means a bundle without the key keeps today's behaviour. When there is no bundle at all, the field is set to true as well. In that case speechText stays empty anyway, so nothing is spoken.

The value lands in a public boolean autoSpeak. It is reset on every view creation, like tts and speechText, so an earlier view cannot leak into a new one. onStart then adds autoSpeak as the first condition before the audio and empty-name checks. When the flag is false, no engine is made, speechHolder.element stays null, and tts ends up null. onStop then skips the shutdown, exactly as it does today when audio is off. I keep the TtsManager.getInstance(context) call unconditional so that the start path is otherwise untouched.

I deliberately do not touch speechText. The speak-again path reads fragment.speechText and fragment.screenType, builds its own engine and stores it in fragment.tts. The menu preview reads speechText for its dialog title. Clearing speechText would have been the shortest way to stop the automatic speech, but it would break both of those paths. With the flag, speak-again still creates an engine on tap, and onStop then shuts that engine down as before.

To make the option easy to use correctly, I add a static newInstance factory. It takes screen type, sub type, position and autoSpeak, puts them under the existing keys plus the new one, and sets the bundle on a new instance. The host that currently does new ItemFragment() can keep doing that and filling the bundle itself. The factory only saves it from repeating key strings. Existing callers are unaffected: no name, signature or default they rely on changes.

Two comments become inaccurate and need mending. The file header says the item name is spoken by an engine created in onStart, and the comment in onStart lists only audio off and an empty name as reasons for making no engine. Both now have to mention the argument. The class javadoc lists the expected argument keys, so it gains "AUTO_SPEAK" as an optional one that defaults to on.

Take a shape card with SCREEN_TYPE 1004, SCREEN_SUB_TYPE 100401, Position 2 and audio enabled. Today onStart creates an engine and the name from shape_item_text_arr[2] is spoken, and it is spoken again after every stop and start. With AUTO_SPEAK false in the same bundle, the card still shows SHAPE_ICONS[2] and the tracing images, and speechText still holds the name. But onStart makes no engine and tts is null. Tapping speak-again speaks the name through the existing listener. Without the key, the same card behaves exactly as it does now.

A test should pin down three things. First, a bundle without the key leads onStart to create an engine when audio is enabled. Second, AUTO_SPEAK false leaves tts null after onStart while speechText still equals the item name. Third, newInstance puts all four values under the expected keys, so the card it builds reads the same type, sub type and position as one built by hand.

@@ -4,8 +4,9 @@
  * into all of them to fill a single ItemDetails. onCreateView lays out the letter, item name,
  * image or display text from that ItemDetails, embeds a SketchFragment that gets the same
  * ItemDetails, and wires the image preview and speak-again buttons. The item name is saved in
- * speechText during onCreateView, spoken by a TextToSpeech engine created in onStart and shut down
- * in onStop, so view creation must come first, which the fragment lifecycle ensures.
+ * speechText during onCreateView and, unless the AUTO_SPEAK argument is false, spoken by a
+ * TextToSpeech engine created in onStart and shut down in onStop, so view creation must come
+ * first, which the fragment lifecycle ensures.
  */
 package app.symetro;
 
@@ -34,8 +35,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Meant to be created with arguments holding "SCREEN_TYPE", "SCREEN_SUB_TYPE" and "Position". The
- * no-argument constructor lets the framework recreate the fragment with those arguments restored.
+ * Meant to be created with arguments holding "SCREEN_TYPE", "SCREEN_SUB_TYPE" and "Position", and
+ * optionally "AUTO_SPEAK", which defaults to true. The no-argument constructor lets the framework
+ * recreate the fragment with those arguments restored.
  */
 public class ItemFragment extends Fragment {
 
@@ -45,6 +47,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional boolean argument; false keeps onStart from speaking the item name, while the
+     * speak-again button still speaks it.
+     */
+    public static final String ARG_AUTO_SPEAK = "AUTO_SPEAK";
+    /**
      * Captured in onCreateView; applyText, onStart and onResume all read it, so they depend on
      * view creation having run.
      */
@@ -62,9 +69,30 @@
      * Engine made by the latest onStart, or null; onStop shuts it down.
      */
     public TextToSpeech tts;
+    /**
+     * Whether onStart speaks the item name; read from ARG_AUTO_SPEAK in onCreateView and true
+     * when the argument is missing.
+     */
+    public boolean autoSpeak = true;
 
     public ItemFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a card for the given screen, sub type and position. Passing false for autoSpeak keeps
+     * the item name from being spoken when the card starts.
+     */
+    public static ItemFragment newInstance(int screenType, int screenSubType, int position,
+                                           boolean autoSpeak) {
+        Bundle args = new Bundle();
+        args.putInt("SCREEN_TYPE", screenType);
+        args.putInt("SCREEN_SUB_TYPE", screenSubType);
+        args.putInt("Position", position);
+        args.putBoolean(ARG_AUTO_SPEAK, autoSpeak);
+        ItemFragment fragment = new ItemFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -90,6 +118,8 @@
         // must line up entry by entry and hold at least position+1 entries, or an
         // ArrayIndexOutOfBoundsException escapes onCreateView.
         int position = args != null ? args.getInt("Position") : DEFAULT_VALUE;
+        // A missing key or bundle keeps the automatic speech on, as before the option existed.
+        autoSpeak = args == null || args.getBoolean(ARG_AUTO_SPEAK, true);
 
         if (context != null) {
 
@@ -555,9 +585,9 @@
             // through the holder.
             Ref.ObjectRef<TextToSpeech> speechHolder = new Ref.ObjectRef<>();
             TtsManager.getInstance(context);
-            // No engine is made when audio is off or the name is empty; speech then stays null and
-            // tts is cleared.
-            if (TtsManager.isAudioEnabled() && !Intrinsics.areEqual(speechText, "")) {
+            // No engine is made when automatic speech is turned off by the arguments, audio is off
+            // or the name is empty; speech then stays null and tts is cleared.
+            if (autoSpeak && TtsManager.isAudioEnabled() && !Intrinsics.areEqual(speechText, "")) {
                 // speak the item name once the engine is ready
                 speechHolder.element = new TextToSpeech(context, new TtsInitListener(screenType, speechText, speechHolder));
             }
